A progress request that fails is retried after its retry policy's delay, whether or not the device has a connection at that moment. When the connection drops for longer than those delays, the remaining attempts run offline and are wasted, so a transfer can end in failure shortly before the network returns. A service should be able to let a due retry hold until the device is online again, up to a time limit it chooses. When the limit passes, the retry should run anyway. Services that do not ask for this must behave exactly as today.

The weakness is in the retry step of the progress path. Once the policy has been consulted and its count is above zero, a fresh thread sleeps for getDelayBeforeRetry milliseconds and then calls executeRequest with the same request. Nothing between the sleep and the resubmission asks whether the device has a connection. The delay is a guess about when the fault might be over, and for a lost connection that guess is often wrong.

The cost is that attempts are finite. Each time round, the branch is entered only while getRetryCount gives a positive number, so an attempt made with the radio off uses up one of a few chances without any prospect of success. Progress requests are the ones that load data while reporting on it, so they are probably the longer transfers, the ones most likely to meet a dropped connection and most annoying to lose.

Take a policy whose count starts at 3, goes down by one per failure and always gives a delay of 5000 ms, with attempts that fail at once while offline. Today the first failure at 0 s leaves 2 and schedules a retry, the second at 5 s leaves 1 and schedules another, and the third at 10 s leaves 0, which no longer satisfies the test. If the connection comes back at 20 s, it comes back after the request has run out of attempts.

With a wait of 60000 ms allowed, the same request fails at 0 s, sleeps its 5000 ms and then finds the device offline at 5 s. It is held there, looking again about once a second, and goes back to the runner at roughly 20 or 21 s with the count still at 2. The first real retry therefore happens on a working connection, and a spare attempt remains if something else goes wrong.

The place for the wait is the retry thread, right after the existing sleep and before executeRequest. That thread exists only to pass time, so holding it longer takes nothing from the executor that serves other requests. Waiting at the start of request processing would also cover the first attempt, but it would tie up an executor thread for as long as the device stays offline, and a few such requests could block everything else.

A longer delay in the retry policy looks like the simpler answer, but a fixed number cannot fit both cases. A delay long enough to outlast a tunnel makes every brief server hiccup just as slow. Keeping the policy's delay as the minimum and adding a hold that ends when the network is back leaves the policy's meaning intact and lengthens only the retries that would otherwise be wasted.

The limit belongs on the service, as an overridable method that returns milliseconds and gives 0 by default. The service already builds the runner and hands it its collaborators, so one more value passed to the constructor fits how the class is put together. BaseSpiceService extends this class and inherits the zero, so it keeps its present timing. Zero or less returns from the hold straight away, before any question about the network state is put, so nothing new can go wrong for services that do not opt in.

The value is read once, when the runner is constructed. Reading it per retry would require the static nested runner to hold a reference to the service, which I would rather avoid for the sake of an option that hardly changes during a service's life. The documentation on the method has to say so, because an override that computes a varying number would otherwise surprise its author.

The runner already receives a NetworkStateChecker and a Context and passes both to super, so I keep the same two objects in fields of its own. The hold then judges connectivity with the very checker the superclass was given, and there is no second opinion about what online means. The context is the application context, so a thread that waits for a minute does not keep the service object alive through it.

I prefer polling to a connectivity broadcast receiver. A receiver would have to be registered and unregistered on every exit, including interruption and cancellation, and it would need a latch to wake the thread. A check every 1000 ms costs little over a bounded wait, and resuming up to a second late does not matter after a delay of several seconds. The pause is the smaller of that interval and the time left, so with a limit of 2500 ms and no network the pauses are about 1000, 1000 and 500 ms.

When the limit runs out, the request is resubmitted anyway instead of being reported as failed. A reported network state can be wrong, and an attempt that might have worked should not be dropped because of it. It also leaves the final word with the retry policy, as now: if that attempt fails and the count is still positive, the next retry may be held again for up to the same limit. The limit is therefore per retry and not per request, which the method's description must state.

Cancellation has to end the hold early, since there is no point in keeping a thread for a request nobody wants. The loop checks isCancelled before each pause, so it is noticed within about a second. The request still goes to executeRequest afterwards, exactly as one cancelled during the policy's sleep does today. Interruption needs no new handling, because the hold throws InterruptedException inside the same try block, and the existing catch already covers a wait that is broken off.

For measuring the time I use elapsedRealtime and not the wall clock. A device that regains its connection often corrects its clock at about the same time, and a jump could cut the hold short or stretch it. Subtracting the start from the current reading, and that from the limit, also means a very large limit cannot overflow. Two things still need checking: that the app holds the network state permission, which the library probably requires already, and that the runner tolerates a resubmission after the service has stopped, which a longer wait makes more likely.

Tests should pin the default first: with no override, a due retry is resubmitted right after the policy's delay, without the hold consulting the network state. With a limit set, one case should bring the network back during the hold and expect a single resubmission soon after. Another should stay offline and expect the resubmission once the limit is over, not before. A third should cancel while held and expect the hold to end early. A device that is online when the delay ends should see no added wait.

@@ -4,7 +4,9 @@
  * notifier the processor uses, plus the service's executor. For progress requests the runner
  * attaches a progress listener and marks the request as loading from network. It then calls
  * loadDataFromNetwork directly and reports success, failure or a delayed retry through the
- * notifier. All other requests follow the default runner.
+ * notifier. A retry that comes due while the device is offline can be held until the network is
+ * back, for at most the time that getRetryNetworkWaitMillis returns. All other requests follow the
+ * default runner.
  */
 package com.pelvirio.zoop.lockscreen.service;
 
@@ -37,7 +39,27 @@
 				requestListenerNotifier,
 				new OfflineRequestRunner(getApplicationContext(),
 						cacheManager, getExecutorService(), requestListenerNotifier,
-						new com.octo.android.robospice.networkstate.DefaultNetworkStateChecker()));
+						new com.octo.android.robospice.networkstate.DefaultNetworkStateChecker(),
+						getRetryNetworkWaitMillis()));
+	}
+
+	/**
+	 * Tells how long a due retry of a progress request may be held while the device is offline.
+	 * The hold starts after the delay of the request's retry policy and ends as soon as the
+	 * network is back. When the time is used up, the retry runs anyway and the retry policy
+	 * decides what follows if it fails.
+	 * <p>
+	 * The limit applies to each retry on its own, not to all retries of a request together. The
+	 * first attempt of a request is never held.
+	 * <p>
+	 * This is read once, when the service creates its request processor, so later changes of the
+	 * returned value have no effect.
+	 *
+	 * @return the longest hold in milliseconds; zero or less, the default being zero, runs every
+	 *         retry right after the policy's delay
+	 */
+	protected long getRetryNetworkWaitMillis() {
+		return 0;
 	}
 
 	private static final class OfflineRequestRunner extends
@@ -48,17 +70,38 @@
 		 * listeners and send success and failure notices through it.
 		 */
 		private RequestProgressManager listener;
+
+		/**
+		 * The pause, in milliseconds, between two looks at the network while a retry is held.
+		 */
+		private static final long NETWORK_POLL_INTERVAL_MILLIS = 1000;
+
+		/**
+		 * Keeps the context and the checker that were passed to super, so a held retry judges the
+		 * network with the same checker.
+		 */
+		private final Context context;
+		private final com.octo.android.robospice.networkstate.NetworkStateChecker networkStateChecker;
+
+		/**
+		 * The longest time a due retry is held while offline; zero or less means no hold.
+		 */
+		private final long retryNetworkWaitMillis;
 
 		public OfflineRequestRunner(
 				Context context,
 				com.octo.android.robospice.persistence.CacheManager spiceCacheManager,
 				ExecutorService executorService,
 				RequestProgressManager requestListenerNotifier,
-				com.octo.android.robospice.networkstate.NetworkStateChecker networkStateChecker) {
+				com.octo.android.robospice.networkstate.NetworkStateChecker networkStateChecker,
+				long retryNetworkWaitMillis) {
 
 			super(context, spiceCacheManager, executorService,
 					requestListenerNotifier, networkStateChecker);
 			this.listener = requestListenerNotifier;
+			this.context = context;
+			this.networkStateChecker = networkStateChecker;
+			this.retryNetworkWaitMillis = retryNetworkWaitMillis;
 		}
 
 		@SuppressWarnings("unchecked")
@@ -130,7 +173,8 @@
 							int retryCount = request.getRetryPolicy()
 									.getRetryCount();
 							if (retryCount > 0) {
-								// retry after the policy's delay
+								// retry after the policy's delay and, if the service allows a
+								// hold, once the network is back or the hold is used up
 								new Thread(new Runnable() {
 
 									@Override
@@ -143,6 +187,10 @@
 													.sleep(request
 															.getRetryPolicy()
 															.getDelayBeforeRetry());
+
+											// Held on this thread, so no executor thread is
+											// blocked while the device is offline.
+											awaitNetwork(request);
 
 											executeRequest(request);
 
@@ -179,6 +227,36 @@
 		}
 
 		/**
+		 * Holds a due retry while the device is offline. Returns when the network is back, when the
+		 * request is cancelled or when the allowed time is used up. The caller resubmits the
+		 * request in each of these cases, so a wrongly reported network state can delay an attempt
+		 * but never drop it.
+		 */
+		private void awaitNetwork(final CachedSpiceRequest<?> request)
+				throws InterruptedException {
+			// Without a hold the network state is not even asked for.
+			if (retryNetworkWaitMillis <= 0) {
+				return;
+			}
+
+			// elapsedRealtime goes on while the device sleeps and ignores changes of the clock.
+			final long start = android.os.SystemClock.elapsedRealtime();
+			long remaining = retryNetworkWaitMillis;
+			while (remaining > 0 && !request.isCancelled()
+					&& !networkStateChecker.isNetworkAvailable(context)) {
+				// the last pause is shortened to the time that is left
+				Thread.sleep(Math.min(remaining, NETWORK_POLL_INTERVAL_MILLIS));
+				remaining = retryNetworkWaitMillis
+						- (android.os.SystemClock.elapsedRealtime() - start);
+			}
+
+			if (remaining <= 0) {
+				roboguice.util.temp.Ln
+						.d("Network wait is used up, retrying request " + request);
+			}
+		}
+
+		/**
 		 * Formats the elapsed milliseconds with at least two digits in US format, so 7 becomes "07
 		 * ms" and 1234 stays "1234 ms".
 		 */
